While the collection list is being edited, the only way to tick an entry is to hit its small check box. A tap on the rest of the row is still reported to the host as an ordinary row tap, so a near miss does something other than choosing the entry, which makes picking several items slow. Give the host an option that lets a tap anywhere on a row tick or untick it during editing, with the same effect as a tap on the box. It should be off by default, and outside editing row taps should behave as they do now.

The row and its check box have separate click listeners today. The check box listener removes the row's id from mCooles or adds it if it was absent, swaps the drawable and calls imgClick. The row listener knows nothing of edit mode: if a host listener is set, it passes the adapter position to itemClick. So the check box is the only part of the row that changes the selection, and everything around it does what a row tap does in normal browsing.

The adapter is the right place to solve this. The host could try it inside itemClick, but it receives only a position there. It would have to work out the id again, and chooseId is private and depends on type: types 2 to 4 use getIsFav(), the others use relateId as a string. It would also have to get the row redrawn. The row listener sits right next to the check box listener, and both the id and the image view are already within reach.

I want this to be an option and not a new fixed behaviour. NewCollectActivity already passes an onItemClick to the adapter, and I have not checked what its itemClick does during editing; probably it opens the entry. If row taps stopped reaching it without the host asking, that would be a surprise. A boolean that starts as false, with a setter beside setShowCooseImage, leaves the existing host exactly where it is until it opts in.

The condition needs both flags. With only the new option, a row tap outside editing would silently select things instead of reporting the tap. With only showCooseImage, the change would apply to every host at once. I read both at tap time, so the setter does not have to refresh the list and a host can call it once while setting up. The flag for edit mode is also the one the host itself switches on and off, so I need no second notion of editing.

Both listeners must do precisely the same thing, so I move the toggle into one private method that takes the id and the image view. The order inside stays as it is: first mCooles changes, then the drawable, then imgClick. That order matters, because the host compares the size of getmCooles() with the size of its own list, probably to keep a select-all control in step, and it should see the updated selection when the callback arrives. The method also reads the mCooles field when it runs, so a list the host put in through setmCooles is still the one that changes.

Take type 0 and an entry with relateId 88 at position 2, in edit mode, with nothing chosen. At present a tap on its title calls itemClick(2) and mCooles stays empty. With the option on, the same tap puts "88" in mCooles, shows the selected drawable and calls imgClick once; itemClick is not called. A second tap on the title, or on the box, removes "88" again. With the option on but edit mode off, the title tap still gives itemClick(2), and with the option off it gives itemClick(2) in either mode.

One tap must not toggle twice. The check box keeps its own click listener, so a tap on it is consumed there and does not also run the row's listener. In the row listener I return right after toggling, which keeps the two outcomes exclusive: a tap either chooses or is reported, never both. A missing host listener is no problem either, since the shared method keeps the null check around imgClick and the selection still changes without one.

The comment at the top of the file says that row taps report the position through itemClick, which would no longer hold in every case, so it has to mention the exception. A test should pin down the four combinations of the option and edit mode for a row tap, checking mCooles and which callback fires. It should also check that a box tap followed by a row tap on the same entry ends with the id absent, and that a box tap behaves the same with the option on or off.

@@ -3,7 +3,8 @@
  * single 暂无收藏 row when showNull is set. Each row shows a title, or the shop name for type 5. In
  * edit mode each row has a check box; tapping it toggles the row's id in mCooles and tells the
  * host through imgClick. The host reads or replaces mCooles to act on the chosen entries, and row
- * taps report the current adapter position through itemClick.
+ * taps report the current adapter position through itemClick, unless setRowTapChoose is on and the
+ * list is in edit mode: then a row tap counts as a tap on the row's check box.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -36,6 +37,10 @@
     private boolean showNull;
     private boolean showCooseImage;
     /**
+     * 编辑时点整行是否等于点选择框，默认否
+     */
+    private boolean rowTapChoose;
+    /**
      * Holds the chooseId values of the checked rows; getmCooles returns this live list, not a
      * copy.
      */
@@ -57,6 +62,14 @@
 
     public void setShowCooseImage(boolean showCooseImage) {
         this.showCooseImage = showCooseImage;
+    }
+
+    /**
+     * When on, a tap anywhere on a row in edit mode toggles the row and calls imgClick instead of
+     * itemClick. Outside edit mode row taps always go to itemClick.
+     */
+    public void setRowTapChoose(boolean rowTapChoose) {
+        this.rowTapChoose = rowTapChoose;
     }
 
     public List<String> getmCooles() {
@@ -84,6 +97,21 @@
         // Types 2 to 4 give getIsFav(); other types give the relateId as a string, for example
         // type 0 with relateId 88 gives "88".
         return type >= 2 && type <= 4 ? entity.getIsFav() : String.valueOf(entity.getRelateId());
+    }
+
+    /**
+     * 选中或取消一条，更新选择框并通知 imgClick
+     */
+    private void toggleChoose(String id, ImageView chooseImg) {
+        // remove returns false when the id was absent, so one tap adds it and the next
+        // removes it.
+        if (!mCooles.remove(id)) {
+            mCooles.add(id);
+        }
+        chooseImg.setImageResource(mCooles.contains(id) ? R.drawable.selected : R.drawable.notselected);
+        if (onItemClick != null) {
+            onItemClick.imgClick();
+        }
     }
 
     @Override
@@ -135,20 +163,17 @@
         chooseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the id was absent, so one tap adds it and the next
-                // removes it.
-                if (!mCooles.remove(id)) {
-                    mCooles.add(id);
-                }
-                chooseImg.setImageResource(mCooles.contains(id) ? R.drawable.selected : R.drawable.notselected);
-                if (onItemClick != null) {
-                    onItemClick.imgClick();
-                }
+                toggleChoose(id, chooseImg);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both flags are read at tap time, so changing the option needs no rebind.
+                if (rowTapChoose && showCooseImage) {
+                    toggleChoose(id, chooseImg);
+                    return;
+                }
                 if (onItemClick != null) {
                     // getAdapterPosition gives the position at tap time, not the one bound, so it
                     // stays correct after inserts or removals.
